An episode that has been played to the end looks almost like any other on its card. The second text line drops the remaining time once under a minute is left and says nothing instead, just as it does when the length is unknown. In a row of cards it is hard to see what is done. Finished episodes should read "Watched" there, have their whole artwork dimmed and show a completely full progress bar, even with a few closing seconds unplayed. Very short clips must not count as finished before they are played. All other cards stay as they are.

The card already reads everything needed to know that an episode is over: `state.duration` and `state.currentTime`. It simply never draws that conclusion. The time label is built from `(duration - position) / divisor` with a divisor of 60, and as soon as the result is zero or less, `remaining` becomes null and `timeLeft` follows it. The text line then carries only the season part, if there is one.

The trouble is that null stands for different situations. It is what comes out when the duration is zero or negative, so nothing is known about the length, and it is also what comes out when somebody has watched to the credits. The first deserves silence. The second is probably the most useful thing a card in a row of episodes can say, and today only the progress bar hints at it.

Take an episode with duration 3600 and position 3570, season 2, episode 4. At present the subtraction gives 30, the division gives 0, and the label is null, so the line holds just "S2 E4". The bar is filled to 3570/3600, roughly 0.992, which leaves a sliver of empty track, and the artwork shade starts from transparent exactly as it does for an episode nobody has opened.

With the new rule the same values leave 30 seconds, which is below 60 and, times ten, is 300 against a length of 3600, so the episode is finished. The label becomes "Watched", which joins the season part with the separator already used there. The bar is filled to 1.0, and the shade starts from black at 0.45 alpha rather than from transparent.

For comparison, duration 3600 with position 900 leaves 2700 seconds. That is 45 minutes both before and after, so the label stays "45m left", and the fill stays at 0.25. The shade keeps its transparent start. Nothing about a card in the middle of an episode should move, and this is the case I want to protect most.

The threshold needs some care. A percentage alone, say 95, is tempting, but on an hour-long episode it would declare the thing finished with three minutes to go and replace a label that currently reads "3m left". By requiring less than a minute remaining, "Watched" can only appear where the label is null today. No existing time text is ever displaced, which makes the feature purely additive in that line.

The minute on its own is not enough either. A clip of 50 seconds at position 0 has less than a minute left before anyone presses play, and it would be marked as watched from the start. So the rest must also be at most a tenth of the length. At position 0 that asks whether 500 is at most 50, which fails; at position 45 it asks whether 50 is at most 50, which holds. For anything of ten minutes or more the second condition never bites.

A position beyond the end, such as 3700 of 3600, gives a negative rest. Both comparisons then hold and the episode counts as finished, which is the sensible reading. Today that case gives -100 / 60, which truncates to -1, so the label is null while the bar clamps to full. A duration of zero is refused by the rule outright, whatever the position says, so an unknown length keeps its silent label and the bar stays hidden behind its own `duration > 0L` check.

I put the rule and the label text into two small static methods next to `h` instead of growing the inline branches. The rule is needed by the shade, the bar and the label, and three separate copies would drift apart. Leaving the label inline would also add a third outcome to a block that already shuttles between a nullable `Number`, a `StringBuilder` and a nullable string. As a method with early returns it is shorter, and the "1h 5m left" format comes out the same.

The order of the reads has to change as well. `duration` and `position` are only fetched after the play button, while the shade is drawn before it. I move both reads up ahead of the shade and compute the finished flag once there, so the shade, the bar and the text all work from the same two numbers. Reading the fields a second time would work too, but it invites a card whose artwork and label disagree if the entry changes in between.

The shade call hides a trap. It passes 6 as its last argument, whereas the bar's fill, whose modifier depends on progress, passes 0. That 6 probably tells the composable that its modifier never changes, which is true now because the two stops are fixed. Once the first stop depends on the episode it is no longer true, and a card already on screen could keep its old shade after the episode ends. So the shade call must pass 0 like the fill does.

For the dimming itself I reuse the gradient that is already there. Raising its first stop from transparent to black at 0.45 should darken the area above that stop too, since a gradient normally holds its first colour up to the first stop. The lower stop stays at 0.6, so the picture still gets darker towards the bottom. A second overlay box would give the same look at the cost of one more conditional node. I leave the text colours alone, because those calls also carry flag values that may assume a fixed colour.

Callers need nothing new. `LazyRowContent` builds the item with six arguments, and those remain the whole constructor, so the row picks up the behaviour without being touched. I don't make it an option: the state comes from data the card already holds, and no caller has a setting to pass for it. The word itself is a literal in English, in keeping with the "m left" text that sits in this code today.

A test can pin the two methods down without composing anything. For a length of 3600 it should check that position 3540 gives "1m left" and 3541 gives "Watched", that 3700 is finished too, and that 900 gives "45m left". The 50 second clip belongs there at positions 0 and 45, as does a zero length giving null. An untouched 3900 second episode should still read "1h 5m left". The dimming and the full bar are best checked by eye, including on a card that is on screen while its episode becomes finished.

@@ -4,6 +4,8 @@
  * focused. The column holds the artwork, a gradient shade, a centred play button, an optional
  * progress bar and two lines of text. A focused flag is kept for each card and sets the border
  * colour. The select and click actions are cached and rebuilt only when their inputs change.
+ * A finished episode gets dimmed artwork, a full bar and a "Watched" label in place of the time
+ * left.
  */
 package app.ui2;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class EpisodeCardItem extends j9.k_2 implements i9.g_2 {
+   /**
+    * Shown in place of the remaining time once an episode is finished.
+    */
+   private static final String FINISHED_LABEL = "Watched";
+   /**
+    * Alpha of the black at the upper stop of the shade on a finished episode. It stays below the
+    * 0.6 of the lower stop, so the artwork still darkens towards the bottom.
+    */
+   private static final float FINISHED_DIM = 0.45F;
    /**
     * Height of the artwork box only; the text lines below add to the card's total height.
     */
@@ -50,6 +61,35 @@
       this.onClick = onClick;
       this.playingState = playingState;
       this.height = height;
+   }
+
+   /**
+    * An episode counts as finished when less than a minute remains and that rest is at most a tenth
+    * of its length, so a clip shorter than a minute is not finished before it has been played.
+    */
+   static boolean isFinished(final long duration, final long position) {
+      long remaining = duration - position;
+      return duration > 0L && remaining < 60L && remaining * 10L <= duration;
+   }
+
+   /**
+    * Gives the watch state for the second text line, or null when the duration is unknown or when
+    * less than a minute remains of a clip that is not finished.
+    */
+   static String watchLabel(final long duration, final long position) {
+      if (isFinished(duration, position)) {
+         return FINISHED_LABEL;
+      }
+
+      // The difference is divided by 60 to give minutes, so 3900 remaining gives 65.
+      long minutes = (duration - position) / 60L;
+      if (duration <= 0L || minutes <= 0L) {
+         return null;
+      }
+
+      // From 60 minutes on, hours are split off: 65 becomes "1h 5m left" and 60 becomes "1h 0m
+      // left", while 59 stays "59m left".
+      return minutes >= 60L ? minutes / 60L + "h " + minutes % 60L + "m left" : minutes + "m left";
    }
 
    @Override
@@ -184,18 +224,23 @@
          v0.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
          ka.l_2.a(imageUrl, title, fillMaxSize, r1.i_2.a, composer, 1573248, 1976);
 
-         // Gradient shade over the lower part of the artwork
+         long duration = state.duration;
+         long position = state.currentTime;
+         boolean finished = isFinished(duration, position);
+
+         // Gradient shade over the lower part of the artwork, or over all of it once finished
          Float shadeStart = 0.45F;
-         long transparent = c1.t_2.f;
-         c1.t_2 transparentColor = new c1.t_2(transparent);
-         // The two stops, 0.45 and 1.0, fade from transparent to black at 0.6 alpha.
-         s8.g_2 firstStop = new s8.g_2(shadeStart, transparentColor);
+         long black = c1.t_2.b;
+         // The two stops, 0.45 and 1.0, fade to black at 0.6 alpha, starting from transparent or,
+         // for a finished episode, from black at FINISHED_DIM.
+         c1.t_2 startColor = new c1.t_2(finished ? c1.t_2.c(black, FINISHED_DIM) : c1.t_2.f);
+         s8.g_2 firstStop = new s8.g_2(shadeStart, startColor);
          Float shadeEnd = 1.0F;
-         long black = c1.t_2.b;
          long shade = c1.t_2.c(black, 0.6F);
          c1.t_2 shadeColor = new c1.t_2(shade);
+         // The last argument is 0 because the shade changes when the episode becomes finished.
          w.m_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, a4.f_2.F(new s8.g_2[]{firstStop, new s8.g_2(shadeEnd, shadeColor)}), null, 6), composer,
-                 6);
+                 0);
 
          // Round play button in the center
          v0.h_2 center = v0.c_2.o;
@@ -229,8 +274,6 @@
          long textColor = AppState2.primaryText;
          ComposeWidgets.drawIcon(playIcon, textColor, 20, androidx.compose.foundation.layout.a_2.l(modifier, borderWidth, 0.0F, 0.0F, 0.0F, 14), composer, 3504, 0);
          composer.p(true);
-         long duration = state.duration;
-         long position = state.currentTime;
          // A positive duration is required both to show the bar and to keep the position/duration
          // division away from zero.
          if (duration > 0L) {
@@ -258,9 +301,10 @@
             j0.b_2.G(setModifier, composer, trackNodeModifier);
             // The filled fraction is position/duration clamped to 0..1; for example position 900
             // of duration 3600 fills 0.25 of the track, and a position past the end fills it
-            // fully.
+            // fully. A finished episode fills it fully too, even with a few seconds left.
+            float filled = finished ? 1.0F : q9.l_2.o((float) position / duration, 0.0F, 1.0F);
             w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a(modifier,
-                    1.0F), q9.l_2.o((float) position / duration, 0.0F, 1.0F)), AppState2.progressColor, rectangle), composer, 0);
+                    1.0F), filled), AppState2.progressColor, rectangle), composer, 0);
             composer.p(true);
          } else {
             composer.Z(666498406);
@@ -274,42 +318,12 @@
          ComposeWidgets.StyledText(subtitle, textColor, fontSize, androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13), weight, 1, 2, 0L,
                  null, 0, composer, 1797552, 896);
 
-         // Remaining time in minutes, shown as "1h 5m left"
-         long divisor = 60;
-         // The difference is divided by 60 to give minutes, so 3900 remaining gives 65.
-         long remainingMinutes = (duration - position) / divisor;
-         Number remaining = remainingMinutes;
-         // No label is shown when the duration is unknown, when less than a minute remains, or
-         // when the position has passed the duration.
-         if (duration <= 0L || remainingMinutes <= 0L) {
-            remaining = null;
-         }
-
-         String timeLeft;
-         if (remaining != null) {
-            long minutes = remaining.longValue();
-            StringBuilder builder;
-            // From 60 minutes on, hours are split off: 65 becomes "1h 5m left" and 60 becomes "1h
-            // 0m left", while 59 stays "59m left".
-            if (minutes >= 60L) {
-               long hours = minutes / divisor;
-               minutes %= divisor;
-               builder = new StringBuilder();
-               builder.append(hours);
-               builder.append("h ");
-            } else {
-               builder = new StringBuilder();
-            }
-
-            timeLeft = builder.append(minutes).append("m left").toString();
-         } else {
-            timeLeft = null;
-         }
-
+         // Remaining time, shown as "1h 5m left", or the finished label
+         String watchState = watchLabel(duration, position);
          int season = state.season;
          // The season label is built only when season is above zero; otherwise that slot is null,
-         // like timeLeft when there is no time left.
-         ComposeWidgets.StyledText(t8.n_2.z0(ka.l_2.J(new String[]{season > 0 ? MiscUtilsKt.concatIntPair("S", season, " E", state.episode) : null, timeLeft}), " \u00b7 ", null,
+         // like watchState when there is nothing to say about the progress.
+         ComposeWidgets.StyledText(t8.n_2.z0(ka.l_2.J(new String[]{season > 0 ? MiscUtilsKt.concatIntPair("S", season, " E", state.episode) : null, watchState}), " \u00b7 ", null,
                  null, null, 62), AppState2.secondaryText, android.support.v4.media.session.b_2.B(12), null, null, 1, 0, 0L, null, 0,
                  composer, 197040, 984);
          composer.p(true);
